The four item events (add to cart / remove from cart, for Mixpanel and Firebase, in both the TypeResponse and RestaurantDetail flavours) parse the dish's discount price before they look at anything else. Dishes without a discount may well come back with a missing, empty or non-numeric discount value. Today the Mixpanel event is then silently dropped. The Firebase call throws straight into the cart code that invoked it.

A dish whose discount cannot be read should simply be treated as having no discount. The event should still go out with the list price. Only a genuinely unreadable list price should keep failing as it does now.

Each item method computes a unit price the same way. It calls `Float.parseFloat(dishes.getDiscountPrice())`, and if that is greater than zero it parses the discount string a second time and uses it. Otherwise it parses `getPrice()`. The unit price times the quantity becomes `TotalQuantityPrice`. The discount string is the weak spot, because every path parses it first. `Float.parseFloat` throws a NullPointerException for null and a NumberFormatException for an empty, blank or otherwise non-numeric string. It does this before the code has a chance to decide that there is no discount at all.

The two Mixpanel overloads wrap the whole body in a try/catch that prints and swallows. For them, a dish without a discount value means the add or remove event simply never reaches Mixpanel. The two Firebase overloads have no try/catch, so the same dish throws into the caller. The cart adapter, the dish adapter and the order fragment call these directly from their add and remove handlers. An analytics call failing on an optional field should not be able to take down a cart interaction.

Take a dish with discount null, price "200" and quantity 3. Mixpanel currently logs nothing, and the Firebase call propagates a NullPointerException. After the change both produce "600.0", exactly as a discount of "0" does today. With discount "" (or "abc"), price "80" and quantity 2, today's code throws a NumberFormatException. The new code reports "160.0". A real discount of "150" with price "200" and quantity 3 still gives "450.0", so valid data is untouched.

I am pulling the rule into one private static helper, `resolveDishPrice`, rather than patching the four copies separately. The copies are byte-for-byte the same rule, and the point is that they keep agreeing. The helper is private, so no caller sees a new name. It returns the parsed discount only when the string is non-empty per `TextUtils.isEmpty`, parses cleanly, and is greater than zero. A NumberFormatException from the discount is caught inside the helper and treated as no discount. Whitespace-only input is covered by that catch, since `parseFloat` trims and then fails on the empty remainder. "NaN" fails the greater-than-zero test and also falls back, as it already does today.

I deliberately leave the list price strict. If `getPrice()` is null or unreadable, there is no honest total to report. Substituting zero would put a misleading figure into purchase funnels. So the helper still lets that exception escape. Mixpanel keeps swallowing it and skips the event. Firebase keeps propagating it, as the surrounding comments already promise for bad data. I also considered wrapping the Firebase methods in the same try/catch as Mixpanel. That would change their documented contract for index errors too, which this task does not ask for.

Several comments become false and have to follow the code. The long example comment in the TypeResponse Mixpanel overload says a null or non-numeric discount skips the whole event. The TypeResponse Firebase Javadoc says a bad price string throws. The note about the branch lookup running after the price is parsed needs updating. The RestaurantDetail Firebase Javadoc lumps all parse errors together as propagating. Each now says that only an unreadable list price, or a bad branch index, still fails. The RestaurantDetail Mixpanel Javadoc only speaks of the discount-first rule and swallowed exceptions, which both still hold.

Ordering is preserved. The price is still resolved before the branch lookup, so when both the list price and the index are bad, the price error still surfaces first. The discount is now parsed once instead of twice, which changes nothing observable. No event name, property key, or value format changes. `String.valueOf` on the float total still yields "600.0"-style text, so nothing downstream that reads these properties is affected.

A test should pin the helper's cases through the Firebase overloads, where exceptions are observable. Cases: null, empty, whitespace-only and "abc" discounts fall back to the list price. "0" and negative discounts fall back. "150" wins over "200". A null or "abc" list price with no usable discount still throws NumberFormatException or NullPointerException as before. An out-of-range branch index with a valid price still throws IndexOutOfBoundsException.

@@ -207,16 +207,11 @@
         try {
 
             // Total Amount Calculation For Dish
-            float dishPrice;
             // A positive discount price takes precedence over the list price. For example,
             // discount "150", price "200" and quantity 3 give 450.0, while discount "0" gives 3 ×
-            // 200 = 600.0. A null or non-numeric discount string throws before either branch runs,
-            // and the whole event is skipped.
-            if (Float.parseFloat(dishes.getDiscountPrice()) > 0) {
-                dishPrice = Float.parseFloat(dishes.getDiscountPrice());
-            } else {
-                dishPrice = Float.parseFloat(dishes.getPrice());
-            }
+            // 200 = 600.0. A missing, blank or non-numeric discount counts as no discount, so only
+            // an unreadable list price still throws and skips the whole event.
+            float dishPrice = resolveDishPrice(dishes);
             float dishTotalPrice = quantity * dishPrice;
 
             RestaurantBranches branch = response.getRestaurantBranches().get(currentBranchSelected);
@@ -351,8 +346,9 @@
 
     /**
      * Firebase counterpart of the TypeResponse item overload: same price rule and branch lookup,
-     * plus the user's phone and name. With no try/catch, a bad price string or branch index throws
-     * to the caller and nothing is logged.
+     * plus the user's phone and name. With no try/catch, an unreadable list price or a bad branch
+     * index throws to the caller and nothing is logged; a missing or malformed discount price only
+     * falls back to the list price.
      */
     public static void sendFirebaseItemAnalytics(String event, TypeResponse response, Dishes dishes, int currentBranchSelected, int quantity) {
         // The context comes from the static MainActivity.currentActivity, not from the application
@@ -360,16 +356,11 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(MainActivity.currentActivity);
 
         // Total Amount Calculation For Dish
-        float dishPrice;
-        if (Float.parseFloat(dishes.getDiscountPrice()) > 0) {
-            dishPrice = Float.parseFloat(dishes.getDiscountPrice());
-        } else {
-            dishPrice = Float.parseFloat(dishes.getPrice());
-        }
+        float dishPrice = resolveDishPrice(dishes);
         float dishTotalPrice = quantity * dishPrice;
 
-        // The lookup runs after the price is parsed, so a bad price throws first even when the
-        // index is also out of range.
+        // The lookup runs after the price is resolved, so an unreadable list price throws first
+        // even when the index is also out of range.
         RestaurantBranches branch = response.getRestaurantBranches().get(currentBranchSelected);
 
         Bundle bundle = new Bundle();
@@ -505,12 +496,7 @@
         try {
 
             // Total Amount Calculation For Dish
-            float dishPrice;
-            if (Float.parseFloat(dishes.getDiscountPrice()) > 0) {
-                dishPrice = Float.parseFloat(dishes.getDiscountPrice());
-            } else {
-                dishPrice = Float.parseFloat(dishes.getPrice());
-            }
+            float dishPrice = resolveDishPrice(dishes);
             float dishTotalPrice = quantity * dishPrice;
 
             // An index outside the branch list throws here, and the catch drops the event.
@@ -570,19 +556,35 @@
 
 
     /**
+     * Unit price for the item events: a positive discount price wins, otherwise the list price.
+     * A missing, blank or non-numeric discount counts as no discount; only an unreadable list
+     * price still throws.
+     */
+    private static float resolveDishPrice(Dishes dishes) {
+        String discount = dishes.getDiscountPrice();
+        if (!TextUtils.isEmpty(discount)) {
+            try {
+                float discountPrice = Float.parseFloat(discount);
+                if (discountPrice > 0) {
+                    return discountPrice;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: treat as no discount and fall back to the list price
+            }
+        }
+        return Float.parseFloat(dishes.getPrice());
+    }
+
+    /**
      * Applies the same price rule: for example, discount "0", price "80" and quantity 2 give
-     * "160.0". As with the other Firebase methods, parse and index errors propagate to the caller.
+     * "160.0", as does a missing or non-numeric discount. As with the other Firebase methods, an
+     * unreadable list price or a bad branch index propagates to the caller.
      */
     public static void sendFirebaseItemAnalytics(String event, RestaurantDetail response, Dishes dishes, int currentBranchSelected, int quantity) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(MainActivity.currentActivity);
 
         // Total Amount Calculation For Dish
-        float dishPrice;
-        if (Float.parseFloat(dishes.getDiscountPrice()) > 0) {
-            dishPrice = Float.parseFloat(dishes.getDiscountPrice());
-        } else {
-            dishPrice = Float.parseFloat(dishes.getPrice());
-        }
+        float dishPrice = resolveDishPrice(dishes);
         float dishTotalPrice = quantity * dishPrice;
 
         RestaurantDetail.RestaurantBranches branch = response.getRestaurantBranches().get(currentBranchSelected);
